The car-source test helpers repeat the same steps in several places. Every picker tap casts the screen's list by hand and, for the catalog screens, unwraps the sticky-header list first. Every picker chain hands its results back through a row of separate `returnResult` calls that must be kept in reverse order. The form post in `publish` mixes body encoding and HTTP handling with the car-source defaults. Copying any of these for another picker or another server path invites mistakes. The helpers should read as the steps they stand for, with exactly the same behaviour.

The base class mostly translates user gestures into Robolectric calls. A few of those translations are written out longhand at every use.

`pickCar` has three tap lines of the same shape. Each one calls `findViewById`, casts the view to `StickyListHeadersListView`, calls `getWrappedList()` and passes the result to `tapRow` with the wanted text. `pickColours` has two more tap lines of the same kind. There the view is cast straight to `ListView`, because the colour screens use a plain list. So there are five spellings of "tap the row with this text in this screen's list". Which cast each one needs depends on the kind of list the screen happens to use.

The second repeated shape is the return chain. `pickCar` ends with `returnResult(trims, seriesList)`, `returnResult(seriesList, brands)` and `returnResult(brands, form)`. `pickColours` ends with `returnResult(in, outer)` and `returnResult(outer, form)`. In both, each picker's result goes to the screen that opened it, innermost first, and the outermost picker returns to the form. The order matters, and both chains spell it out by hand. Anyone adding a picker step has to write the new pair and also re-thread its neighbours. Swapping two arguments would compile and deliver the wrong result to the wrong screen.

I plan one private helper that takes a picker activity, a list id and a text. It looks the view up and checks whether it is a `StickyListHeadersListView`. If so, it uses the wrapped list; otherwise it casts the view to `AbsListView`. Then it calls `tapRow`. `tapRow` already takes an `AbsListView`, and both existing call forms pass something assignable to it: the wrapped list today goes straight into `tapRow`, and `ListView` is an `AbsListView`. So the helper calls `tapRow` with the same list object each call site passes today. The `instanceof` check only decides which of the two existing casts applies. It adds no fallback that today's code lacks.

A second private helper takes the form plus the pickers in the order they were opened, and walks them from the last to the first. Each picker returns to the one before it, and the first picker returns to the form.

For `pickCar` the pickers are brands, seriesList and trims. The loop starts at index 2 and calls `returnResult(trims, seriesList)`. Index 1 calls `returnResult(seriesList, brands)`, and index 0 calls `returnResult(brands, form)`. That is exactly today's sequence. For `pickColours` the pickers are outer and in. The calls become `returnResult(in, outer)` and then `returnResult(outer, form)`, again unchanged. Passing the pickers in opening order also matches the order in which the method obtains them, so the call reads the way the screens appear.

I considered a single generic helper for the whole chain, taking (class, list id, text) triples. But `pickCar` deliberately uses `nextOf` for the brand screen and `next` for the two after it. Its comment explains why: the form may already have started other screens, while the series and trim screens must follow in order. `pickColours` uses `next` for its first screen. A table-driven chain would need a flag per step to keep that distinction, which hides exactly what the comment wants to be visible. So the `next`/`nextOf` calls stay in each picker method, and only the tapping and the returning are shared.

The third area is `publish`. After the defaults and the extra pairs are collected and the token is put last, the method itself builds the URL-encoded body. It then opens an `HttpURLConnection` to `server.baseUrl() + "/obravik/publish"`, sets POST, output and the form content type, writes the UTF-8 bytes, and reads the reply through `readAll`. Only the field choices belong to publishing a car source. The rest is a generic form post that happens to be hard-wired to one path.

I move that part into a private helper that takes the path and the ordered field map and returns the reply text. `publish` then reads as "collect the fields, post them, check `data`, return the uid". The helper keeps everything the current lines do. It iterates the `LinkedHashMap` in insertion order, joins pairs with `&`, encodes only the values with `URLEncoder` in UTF-8, leaves keys as given, uses the same method, `setDoOutput`, content type and body bytes, and decodes the reply with `readAll` into a UTF-8 string.

The old comment about encoding says the keys are "the fixed field names above and extra keys as given". That wording no longer fits once the loop lives in a helper with no field list above it. I rewrite it to say that keys are sent as given.

The request must stay byte-identical, because the stub server parses it and other tests rely on what it stores. Take the call `publish(account("13800000002", "pw"), 20101, "极地白", 320000, 4, 370000)`. Today the body starts `outColor=%E6%9E%81%E5%9C%B0%E7%99%BD&innerColor=%E9%BB%91%E8%89%B2&carSeriesId=201&...` and ends with `provinceId=370000&tk=<token>`. With the helper, the same map goes through the same loop, so the body is the same string with the same order. The token is still put after the extra pairs, so no extra pair can replace it. The assertion on `data` and the uid extraction stay in `publish` untouched.

The fourth spot is `dragToEnd`. It obtains and dispatches three `MotionEvent`s that share the down time `t`, the x coordinate and the meta state 0, and differ only in event time, action and y. A small static helper taking the view, down time, event time, action, x and y turns the three calls into three lines that show only the varying parts: down at `t` and y, move at `t + 400` and `y - 60`, up at `t + 800` and `y - 60`. The events and their order stay the same. I do not add `recycle()` or anything else the current gesture lacks, because that would change more than the shape of the code.

Edge cases. If a catalog screen's list id ever pointed at something that is neither a sticky list nor an `AbsListView`, the helper would throw a `ClassCastException`, just as today's cast does. If `findViewById` returns null, `instanceof` is false and the cast of null succeeds. `tapRow` would then fail inside `waitFor`, much as today's `ListView` cast of null passes null along. For the sticky case, today's code would throw a `NullPointerException` on `getWrappedList()`. The helper instead routes null to `tapRow`, which probably fails with a null-list error during the first poll. A missing list therefore still fails the test; only the exception at the point of failure differs. If a caller passes no pickers to the return helper, the loop does nothing. No current path does that.

What else has to change: nothing outside these methods. Every public and protected signature stays put, including `publish`, `pickCar`, `pickColours`, `tapRow`, `rowWith`, `rowAt`, `dragToEnd`, `rows`, `popup`, `startedWith`, `find` and `exact`. Subclasses such as the market test and the seek-car test base, and tests that call `tapRow` directly on a wrapped sticky list, keep compiling and behaving the same. The new helpers are private, so they add nothing to the inherited surface. All imports stay in use: the HTTP classes move into the helper rather than disappearing.

To pin this down, the existing flows are the natural check. The shop and loan tests drive `pickCar(publish, R.id.rlyt_select_car_category, "宝马", "3系", "320Li")` and `pickColours(form, R.id.rlyt_select_car_color, "天际蓝", "灰色")`. They should still end with the form showing the chosen trim and colours, which proves each result reached the right screen in the right order. The link test's `publish` should still get a uid back. The market test's `dragToEnd` should still load the next page.

@@ -93,21 +93,7 @@
         for (int i = 0; i < more.length; i += 2) p.put(more[i], more[i + 1]);
         // Put last, so that no extra pair can replace the seller's token.
         p.put("tk", server.store.newToken((String) seller.get("uid")));
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> e : p.entrySet()) {
-            if (body.length() > 0) body.append('&');
-            // Only the values are URL-encoded; the keys are the fixed field names above and extra
-            // keys as given.
-            body.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-        }
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/obravik/publish").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        String reply = new String(readAll(c), StandardCharsets.UTF_8);
+        String reply = postForm("/obravik/publish", p);
         Map<?, ?> json = StubServer.GSON.fromJson(reply, Map.class);
         // If the reply has no data, the whole reply becomes the failure message.
         assertNotNull(reply, json.get("data"));
@@ -125,6 +111,27 @@
         }
     }
 
+    /**
+     * Posts the fields form-encoded, in the map's order, to this path of the server and returns the
+     * reply as text.
+     */
+    private String postForm(String path, Map<String, String> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            // Only the values are URL-encoded; the keys are sent as given.
+            body.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream os = c.getOutputStream()) {
+            os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return new String(readAll(c), StandardCharsets.UTF_8);
+    }
+
     /** The catalog pickers a form opens: brand, series, trim; the choice comes back to the form. */
     protected void pickCar(Activity form, int rowId, String brand, String series, String trim) {
         // `nextOf` for the brand list because the form may already have started other screens; the
@@ -132,27 +139,45 @@
         // order.
         click(form, rowId);
         CarBrandListActivity brands = nextOf(CarBrandListActivity.class);
-        tapRow(((StickyListHeadersListView) brands.findViewById(R.id.lv_car_brand)).getWrappedList(), brand);
+        tapRowIn(brands, R.id.lv_car_brand, brand);
         CarSeriesListActivity seriesList = next(CarSeriesListActivity.class);
-        tapRow(((StickyListHeadersListView) seriesList.findViewById(R.id.lv_car_series)).getWrappedList(), series);
+        tapRowIn(seriesList, R.id.lv_car_series, series);
         CarCategoryListActivity trims = next(CarCategoryListActivity.class);
-        tapRow(((StickyListHeadersListView) trims.findViewById(R.id.lv_car_category)).getWrappedList(), trim);
+        tapRowIn(trims, R.id.lv_car_category, trim);
         // Results go back from the innermost picker outwards (trim to series, series to brand,
         // brand to form), each one after its screen has finished.
-        returnResult(trims, seriesList);
-        returnResult(seriesList, brands);
-        returnResult(brands, form);
+        returnDown(form, brands, seriesList, trims);
     }
 
     /** The colour pickers: outer colour of the trim, then inner colour. */
     protected void pickColours(Activity form, int rowId, String out, String inner) {
         click(form, rowId);
         ColorSelectActivity outer = next(ColorSelectActivity.class);
-        tapRow((ListView) outer.findViewById(R.id.lv_select_out_color), out);
+        tapRowIn(outer, R.id.lv_select_out_color, out);
         ColorSelectActivityInner in = next(ColorSelectActivityInner.class);
-        tapRow((ListView) in.findViewById(R.id.lv_select_out_color), inner);
-        returnResult(in, outer);
-        returnResult(outer, form);
+        tapRowIn(in, R.id.lv_select_out_color, inner);
+        returnDown(form, outer, in);
+    }
+
+    /**
+     * Taps the row with this text in the list a picker screen shows under this id; a sticky-header
+     * list is tapped through the list it wraps.
+     */
+    private void tapRowIn(Activity picker, int listId, String text) {
+        View v = picker.findViewById(listId);
+        AbsListView list = v instanceof StickyListHeadersListView
+                ? ((StickyListHeadersListView) v).getWrappedList() : (AbsListView) v;
+        tapRow(list, text);
+    }
+
+    /**
+     * Hands each picker's result to the screen that opened it, innermost first; pickers are given
+     * in the order they were opened, and the first one returns to the form.
+     */
+    private void returnDown(Activity form, Activity... pickers) {
+        for (int i = pickers.length - 1; i >= 0; i--) {
+            returnResult(pickers[i], i > 0 ? pickers[i - 1] : form);
+        }
     }
 
     /** The market tab's newest car sources. */
@@ -229,10 +254,15 @@
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = list.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, y - 60, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, y - 60, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 400, MotionEvent.ACTION_MOVE, x, y - 60);
+        touch(list, t, t + 800, MotionEvent.ACTION_UP, x, y - 60);
         idleFor(100);
+    }
+
+    /** Sends the view one event of a touch gesture that went down at `down`, this one at `at`. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** The rows a list holds (without its header and footer views). */
